The phone-row lookup in the contact form rules test is fragile. It treats whatever child sits a fixed distance after the phone header as a phone row. A divider or any other view in that spot, or a request for a row that does not exist, fails with a bare NullPointerException or picks the wrong view. The edit-phones test repeats the same offset arithmetic. The tests also never check what they claim: that filling the last row produces a new empty row, and that deleting the first row moves the next one up. Row lookup should be reliable and fail with a clear message, and both claims should be asserted.

Today the tests reach the phone rows through `phoneEdit(int row)`. It takes `form.indexOfChild(phoneHeader) + 1 + row`, asks `form.getChildAt` for that index, and calls `findViewById(R.id.edit_contact_phone_edit)` on the result. The comment above it admits the weakness: it breaks if anything else is placed between the header and the rows. The header comment at the top of the file describes the same approach, so both comments describe a helper that guesses from position rather than checking.

The trouble is how it fails. Say the header sits at index h and a non-row view, such as a divider or hint, sits at h + 1. Then `phoneEdit(0)` gets that view, `findViewById` returns null, and the test dies with a NullPointerException at `setText`. That says nothing about the form. Now ask for a row past the last one, say row 3 when only three rows exist. `getChildAt(h + 4)` returns whatever follows in the form, maybe a view of a later section, or null past the end. Either way the failure is a null dereference, not a statement that the row is missing. Worse, if a later child happened to contain a view with the same id, the test would quietly write into the wrong row.

The edit-phones test has the same problem. It computes `firstRow` with `form.getChildAt(form.indexOfChild(phoneHeader) + 1)`, a copy of the offset arithmetic outside the helper. Any change in how rows are located has to be made in two places.

I want row lookup based on what a phone row is, not on where it is assumed to be. A direct child of the form counts as a phone row when it contains a view with `R.id.edit_contact_phone_edit`. I will add `phoneRows()`, which walks the children after the header and collects each child that passes that test, skipping any that do not. On top of it, `phoneRow(int row)` returns the requested row. If the index is out of range it calls `fail` with a message giving the requested index and the number of rows found. `phoneEdit` then becomes a thin wrapper around `phoneRow`, so existing call sites keep working unchanged.

I considered stopping the walk at the first child without a phone edit, which treats the rows as one contiguous run. That still breaks on a stray view between the header and the first row, the exact case the old comment warns about. Skipping non-matching children handles it. Other sections of the form should not hold the phone edit id, so skipping does not risk pulling in unrelated views. I also considered looking rows up through the handler objects. The tests deliberately treat the handlers as black boxes and observe them through the views, so the view hierarchy stays the source of truth.

The same helper lets me check row counts, which the first phone test is missing. Its name says a new phone row appears once the last is filled. Yet it only fills rows 0 and 1 and later checks that `saved[2].isEmpty()`. That checks the saved contact, not that a blank row appeared on screen. After the second fill and the looper idle, I will assert that `phoneRows().size()` is 3 and that `phoneEdit(2)` holds the empty string. This follows the test's own comment about the empty row left after the last filled one.

In the edit-phones test, the comment says deleting the "111" row clears slot 0 and the "333" row becomes the first row. Only the final slot contents are checked, so the row shift itself is unchecked. I will assert that `phoneEdit(0)` reads "111" before the delete and "333" right after the click. The delete button is then reached through `phoneRow(0)` instead of the hand-computed `firstRow`.

These assertions are safe at those points. The test already writes "444" into `phoneEdit(1)` right after the click with no idle in between, and expects "333" to survive in slot 2. That only works if the click removes the row synchronously. So reading `phoneEdit(0)` right after the click sees the shifted layout. The initial "111" check runs after the idle that follows building the handler, which is where the test already starts using rows.

Example under the current lines: with header at h and rows at h + 1, h + 2, h + 3, `phoneEdit(1)` returns the edit at h + 2, and the same holds under the new lines. The results differ only when the layout differs from that assumption. With an extra view at h + 1, the old `phoneEdit(0)` throws a NullPointerException. The new one skips that view and returns the edit at h + 2. With three rows, `phoneRow(3)` fails with "Phone row 3 requested but the form has 3 phone rows" instead of dereferencing null.

The only new import is `java.util.ArrayList` for building the list. `fail(String)` is already reachable through the existing static import of `fail` from `org.junit.Assert`. The header comment has to change, because it currently says the rows are the views right after the header. It will instead say the rows are the header's later siblings that contain a phone edit field. The comment in `setUp` stays accurate: the rows are still among the form's direct children.

No existing assertion is dropped or weakened. The validator, email and address tests are untouched. The two phone tests gain checks on row count, the blank trailing row, and row order around the delete. What the tests should pin down is that rows are found by content, that a missing row produces a readable failure, and that the visible rows behave as the test comments describe.

@@ -1,9 +1,10 @@
 /*
  * Tests the edit_contact form's helpers on a plain activity with that layout. The helpers covered
  * are the required-field validator and its text watcher, the add and edit phone handlers, the
- * email check and the address handler. The phone rows are found as the views right after the phone
- * header in the form's ViewGroup. After the phone handlers are built, the main looper is idled
- * before their rows are used.
+ * email check and the address handler. The phone rows are found among the phone header's later
+ * siblings in the form's ViewGroup, as the children that hold a phone edit field; a request for a
+ * row that does not exist fails with the number of rows found. After the phone handlers are built,
+ * the main looper is idled before their rows are used.
  */
 package com.bridevan.mobile.common.view.contact;
 
@@ -27,6 +28,7 @@
 import com.bridevan.mobile.common.model.Contact;
 import com.bridevan.mobile.common.model.Phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,11 +60,29 @@
         form = (ViewGroup) phoneHeader.getParent();
     }
 
+    private List<View> phoneRows() {
+        // A phone row is any child after the header that holds a phone edit field; other views
+        // placed among them are skipped rather than taken for rows.
+        List<View> rows = new ArrayList<>();
+        for (int i = form.indexOfChild(phoneHeader) + 1; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child.findViewById(R.id.edit_contact_phone_edit) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private View phoneRow(int row) {
+        List<View> rows = phoneRows();
+        if (row >= rows.size()) {
+            fail("Phone row " + row + " requested but the form has " + rows.size() + " phone rows");
+        }
+        return rows.get(row);
+    }
+
     private EditText phoneEdit(int row) {
-        // Row n is the child n+1 places after the header, so this breaks if anything else is
-        // placed between the header and the rows.
-        View rowView = form.getChildAt(form.indexOfChild(phoneHeader) + 1 + row);
-        return rowView.findViewById(R.id.edit_contact_phone_edit);
+        return phoneRow(row).findViewById(R.id.edit_contact_phone_edit);
     }
 
     /**
@@ -123,6 +143,10 @@
         phoneEdit(0).setText("5551234;99");
         phoneEdit(1).setText("555-9876");
         shadowOf(Looper.getMainLooper()).idle();
+        // Filling the last row adds one empty row after it, so the form now holds three phone rows
+        // and the new one is blank.
+        assertEquals(3, phoneRows().size());
+        assertEquals("", phoneEdit(2).getText().toString());
 
         Contact contact = new Contact();
         phones.populateContact(contact);
@@ -148,9 +172,11 @@
         EditContactPhoneEntryHandler phones = new EditContactPhoneEntryHandler(contact.getPhones(), phoneHeader);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View firstRow = form.getChildAt(form.indexOfChild(phoneHeader) + 1);
+        // The rows follow the filled slots in order, so "111" is the first row.
+        assertEquals("111", phoneEdit(0).getText().toString());
         // Deleting the "111" row clears slot 0, and the "333" row becomes the first row.
-        firstRow.findViewById(R.id.edit_contact_phone_delete).performClick();
+        phoneRow(0).findViewById(R.id.edit_contact_phone_delete).performClick();
+        assertEquals("333", phoneEdit(0).getText().toString());
         phoneEdit(1).setText("444");
         shadowOf(Looper.getMainLooper()).idle();
         phones.populateContact(contact);
